Registering the push token with our server is a single attempt. If that one request throws, for example because the phone is briefly offline, the error message is logged and nothing tries again, so the server may keep an outdated registration until something else happens to trigger an upload. This affects both the normal upload and the re-registration done when the token is cleared. A failed registration should be attempted again a few times, with growing pauses, before it is given up. An older registration must not be repeated once a newer one has been started.

Both uploadToken and clearToken launch a coroutine on appScope and call FcmNetwork.register exactly once. If that call throws, the exception leaves the coroutine and ends in the scope's handler, which, as its comment says, logs the message only. Nothing remembers that the registration did not go through, so one short network drop is enough to lose it.

The loss matters because of when these calls happen. PushUtil calls uploadUserToken and clearToken, and PocoApplication calls getToken, which saves and then uploads the new token. These are probably rare moments such as application start, login and logout, so the next natural chance to register may be hours away. Until then the server probably works with a stale link between device and account, and pushes go missing or reach the wrong session.

The remedy is a bounded retry around the register call. I put it in a private suspending helper, registerWithRetry, which takes the call as a lambda. Both places need the same policy, but only uploadToken uses the result, because it logs errno. A generic return type lets the helper hand the response back without naming its class, and clearToken simply ignores it.

The pauses are 5, 30 and 120 seconds, held in one array. The helper tries once before each pause and once more after the last one, so a registration that always fails makes four calls, at roughly 0, 5, 35 and 155 seconds plus the time each call takes. The first pause covers a short drop, and the last one covers a longer gap such as a lift or a tunnel. A fixed end matters, because a permanent fault must not keep the phone sending requests.

Retrying brings a problem that a single attempt hardly has: an old request can be repeated long after a newer one. Suppose token A fails, and token B is then registered successfully. A blind retry would send A again afterwards and probably replace the good registration. The same applies when clearToken runs while an upload is still waiting for its next try. So each registration takes a number from registerSequence, and after every pause the helper compares its own number with the latest one. If they differ, it rethrows the failure instead of calling again.

I considered keeping the Job of the current registration and cancelling it when a new one starts. That would also stop a first attempt that is already in flight, whereas today every call to uploadToken or clearToken gets its request out. With the counter, first attempts run as they do now, and only repeats are dropped. The number is taken before the launch, on the calling thread, so the order follows the order of the calls and not the order in which the dispatcher starts the coroutines. An AtomicInteger is needed because the calls may come from different threads while the comparison runs on the scope's dispatcher.

In clearToken I take the number before checking whether a token is cached. Clearing should overtake a waiting upload even if there is nothing to register again. In uploadToken the number is taken inside the isNotBlank check, because a blank token starts no registration and therefore must not silence one that is waiting.

Not every throwable should be retried. CancellationException is rethrown at once, so that coroutine cancellation keeps its meaning. Other subclasses of Exception are retried, since I do not know exactly which types FcmNetwork.register throws for network trouble, and three extra calls for a parsing fault are cheap. An Error is not caught, so it goes straight to the handler as it does today. A response that arrives with an unwelcome errno is not a thrown failure either: it is returned and logged as now. Which errno values would be worth repeating depends on the server and would have to be checked first.

Take an upload whose first call throws with the message "timeout" and whose second call would return errno 0. Under the present lines there is one call, the handler logs "timeout", and the registration is lost. Under the new lines the helper logs "register failed, next try in 5000ms: timeout", waits five seconds, calls again, and uploadToken then logs "register.code:0".

Now take token A failing at second 0, with B uploaded at second 2 and succeeding. Today A is called once and B once. With the new code A holds number 1 and B holds number 2. At second 5 the coroutine for A wakes, sees that 1 is not 2, and rethrows, so there is again one call for each token and B is the last one sent. A tiny window remains between the comparison and the call, but closing it would mean serialising all requests, which I do not think is worth it.

Because the lambda is evaluated on each attempt, a retry reads LocaleHelper.APP_LOCALE again and sends the language in force at that moment. The token and deviceId are fixed when the registration starts. The waits live in memory only, so they end with the process. That is acceptable, since PocoApplication calls getToken and a fresh start probably leads to a new upload anyway. Three comments need attention: the file header should mention the retries, the note on the handler should speak of exceptions that escape the coroutines, and the remark on errno should say that the handler sees a failure only when it is no longer retried.

A test should pin down that one failure followed by a success gives two calls, that constant failure gives exactly four calls and one exception in the handler, and that an overtaken registration makes no further call after its pause. It should also check that clearToken overtakes a waiting upload when no token is cached, and that a blank upload overtakes nothing. The pauses are too long for real time, and appScope is private and uses Dispatchers.Default, so such a test probably needs a way to supply a dispatcher with virtual time. I leave that out here, because callers need no new entry point for this behaviour.

@@ -4,7 +4,8 @@
  * device model and version code. Network calls run on a private Default-dispatcher scope. Its
  * SupervisorJob keeps one failed launch from cancelling the others, and its handler only logs
  * errors. uploadUserToken reuses the cached token, or if none is cached it calls getToken, which
- * saves and then uploads the new token.
+ * saves and then uploads the new token. A registration that throws is tried again after the pauses
+ * in RETRY_DELAYS_MS, unless a newer one has been started; waiting retries end with the process.
  */
 package com.mi.global.pocobbs.fcm
 
@@ -18,13 +19,16 @@
 import com.mi.global.pocobbs.utils.DeviceUtils
 import com.mi.global.pocobbs.utils.LocaleHelper
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.mi.global.pocobbs.utils.Logger2 as Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 object FcmManager {
@@ -32,8 +36,19 @@
     private const val TAG = "FcmManager"
 
     /**
-     * Exceptions thrown in launched coroutines reach this handler and are logged by message only,
-     * never rethrown.
+     * Pauses between the attempts of one registration, so there is one more attempt than entries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the latest registration. An older one compares its own number with it before a
+     * retry, so that it never repeats a request after a newer one.
+     */
+    private val registerSequence = AtomicInteger()
+
+    /**
+     * Exceptions that escape launched coroutines reach this handler and are logged by message only,
+     * never rethrown. Registration failures get here only when they are no longer retried.
      */
     private val appScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob() + object : CoroutineExceptionHandler {
@@ -53,16 +68,20 @@
         val deviceId = DeviceUtils.getAndroidId(PocoApplication.instance)
         val token = MMKV.defaultMMKV().decodeString("key_fcm_token")
         MMKV.defaultMMKV().encode("key_fcm_token_user_id", "")
+        // Taken even without a cached token, so that a waiting upload is not repeated after this.
+        val sequence = registerSequence.incrementAndGet()
         if (!token.isNullOrBlank()) {
             appScope.launch {
                 Logger.d(TAG, "clearToken")
-                FcmNetwork.register(
-                    LocaleHelper.APP_LOCALE,
-                    token,
-                    deviceId,
-                    Build.MODEL,
-                    AppUtil.getVersionCode(PocoApplication.instance)
-                )
+                registerWithRetry(sequence) {
+                    FcmNetwork.register(
+                        LocaleHelper.APP_LOCALE,
+                        token,
+                        deviceId,
+                        Build.MODEL,
+                        AppUtil.getVersionCode(PocoApplication.instance)
+                    )
+                }
             }
         }
     }
@@ -99,22 +118,44 @@
     fun uploadToken(token: String) {
         val deviceId = DeviceUtils.getAndroidId(PocoApplication.instance)
         if (token.isNotBlank()) {
+            val sequence = registerSequence.incrementAndGet()
             appScope.launch {
                 Logger.d(TAG, "uploadToken: $token")
-                val modeData = FcmNetwork.register(
-                    LocaleHelper.APP_LOCALE,
-                    token,
-                    deviceId,
-                    Build.MODEL,
-                    AppUtil.getVersionCode(PocoApplication.instance)
-                )
-                // Only the response errno is logged, on the main thread; a failed register call
-                // goes to the scope's handler instead.
+                val modeData = registerWithRetry(sequence) {
+                    FcmNetwork.register(
+                        LocaleHelper.APP_LOCALE,
+                        token,
+                        deviceId,
+                        Build.MODEL,
+                        AppUtil.getVersionCode(PocoApplication.instance)
+                    )
+                }
+                // Only the response errno is logged, on the main thread; a register call that is
+                // no longer retried goes to the scope's handler instead.
                 withContext(Dispatchers.Main) {
                     Logger.d(TAG, "register.code:${modeData.errno}")
                 }
             }
         }
+    }
+
+    /**
+     * Runs register and, while it throws, repeats it after each pause in RETRY_DELAYS_MS. The
+     * failure is rethrown after the last attempt or once a newer registration has been started.
+     */
+    private suspend fun <T> registerWithRetry(sequence: Int, register: suspend () -> T): T {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return register()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "register failed, next try in ${waitMs}ms: ${e.message}")
+                delay(waitMs)
+                if (sequence != registerSequence.get()) throw e
+            }
+        }
+        return register()
     }
 
     fun uploadUserToken() {
